The preview text stored on a conversation row is the full message content, however long it is and whatever line breaks it contains. A pasted paragraph goes into the list whole, and a leading blank line can leave the row looking empty.

Let callers ask for short previews when building the list, and likewise when fetching the preview of a single message. A short preview sits on one line, has whitespace runs reduced to one space, and ends in an ellipsis when cut at the requested number of characters. A limit of zero or less means no shortening. Existing calls must return exactly what they return now.

The row text is set in one place: chatListModelChange takes what appendMessage hands back and passes its getText value to setMessage. Inside appendMessage the string comes straight from getMessageContent, and nothing between the two looks at its length or its line breaks. Whatever the sender typed or the payload carried therefore becomes the preview.

There are two ways into this text. The message screen feeds the result of chatListModelChange to its list data, and elsewhere it sets a row's message from getMessageContent applied to a single message. If only the list conversion learned about short previews, a row refreshed through the single-message route would fall back to the full text. Both routes need the same option and the same rule behind it.

I make it opt-in instead of changing the existing behaviour. The one-argument chatListModelChange keeps its signature and delegates with NO_PREVIEW_LIMIT, and the one-argument getMessageContent is not touched at all. I can't be sure every consumer of these strings wants a shortened form; some may use the preview for something other than a narrow row. A caller that wants the short form passes a length, and everyone else gets the same string as before.

The obvious alternative is to shorten inside buildSenderLastMessage, since it joins the unread prefix, the nickname and the preview. I decide against it because any reader taking the message from the model directly would miss it, and so would the single-message route. Shortening within the two-argument getMessageContent is also possible, but that method already has the job of choosing text by content class and touching the needSender flag, and another parameter there would mix two concerns. Applying the rule to its result, in appendMessage and in the new single-message overload, keeps the choice of text separate from its presentation.

A plain substring is the cheapest implementation and it isn't good enough. It would leave line breaks in place, and it could split a surrogate pair and leave half an emoji at the end of the row, which chat messages make quite likely. So shortenPreview walks the string by code point. An emoji stored as one surrogate pair counts as one character and is kept or dropped as a unit. Sequences built from several code points can still be cut between their parts; I accept that, because handling them needs a grapheme iterator, which is a lot of machinery for a list preview.

Whitespace is handled in the same walk. A run of whitespace is remembered as a pending space and written only when another visible character follows, so leading and trailing whitespace disappears and an inner run becomes a single space. The pending space counts towards the limit together with the character after it. That avoids a result where the ellipsis follows a dangling space, and it means trailing line breaks never cause a cut by themselves.

Take a message whose content comes out as "Hello", a line break, then "world again", with a limit of 10. Today the row stores that string with its line break intact, seventeen characters in all. With the limit, "Hello" uses five, the space and the "w" bring it to seven, "orl" reaches ten, and the "d" no longer fits, so the row stores "Hello worl…". The ellipsis is not counted, so a cut preview can be one character longer than the number passed in. I state that next to the constant so nobody sizes a field on the wrong assumption.

With a limit of 12 on the same message, "Hello world" takes eleven, and the next word would need two more for its space and first letter, so the result is "Hello world…" with no gap before the ellipsis. A message of "Hello" followed by a line break, limited to 5, gives "Hello" with no ellipsis, because nothing visible is lost. Text that already fits on one line within the limit comes back equal to what went in, provided it has no whitespace to tidy.

The null and empty cases need care. getMessageContent may return null for some content, and appendMessage should keep passing that on as it does now, so shortenPreview returns null and empty strings untouched. A limit of zero or less returns the input as it is, which is what makes the delegation from the old list method exact. A preview made only of whitespace becomes empty when a limit is given; that seems the fair one-line form of it.

The limit applies to every preview, including bracketed placeholder labels. A very small number will cut those too, but exempting them would mean carrying a flag out of getMessageContent for a case no sensible caller creates. The limit also covers the preview alone. The header comment says buildSenderLastMessage joins the unread prefix and the nickname later, so those come on top, and the comment on the new list overload says so.

The order of work in the list loop matters and stays as it is. The comment there explains that the message must be set before the isNeedSender check, because getMessageContent clears that flag for system content. appendMessage still calls getMessageContent with the model first and shortens only the returned string, so the flag is handled as before, and the remindMe check that follows does not depend on the text. The comment on appendMessage changes to mention the limit.

Tests should pin the shortening through the public single-message overload: the two "Hello" examples, the exact fit with a trailing line break, an emoji sitting right at the limit, a null preview, and zero and negative limits giving the same string as the unlimited call. One list test should confirm that a row built with a limit holds the same preview as the single-message call with that limit, and that the old list call still stores the full text. Whether the message screen should start passing a limit, and how large, still has to be decided against its row layout.

@@ -6,6 +6,7 @@
  * off the sender prefix. getNickName then resolves a group sender's name and adds newly fetched
  * members to the shared EbkChatMessageHelper cache. buildSenderLastMessage later joins an unread
  * prefix, the nickname and the preview; pinned partner ids go into the shared Constants set.
+ * Callers that pass a preview length get previews on a single line, cut at that length.
  */
 package ctrip.android.minotro.chat;
 
@@ -49,6 +50,16 @@
 public class EbkChatConversationHelper {
 
 	/**
+	 * Passed as a preview length to keep the preview exactly as getMessageContent returns it.
+	 */
+	public static final int NO_PREVIEW_LIMIT = 0;
+
+	/**
+	 * Ends a preview that was cut. It is not counted in the preview length.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "…";
+
+	/**
 	 * Thin pass-through to the conversation service; the service takes the callback before the
 	 * auto-translation flag, so the argument order differs from this method's.
 	 */
@@ -67,6 +78,16 @@
 	 * row.
 	 */
 	public static List<ChatListModel> chatListModelChange(List<IMConversation> conversationList) {
+		return chatListModelChange(conversationList, NO_PREVIEW_LIMIT);
+	}
+
+	/**
+	 * Builds the same rows, with each preview put on one line and cut after maxPreviewLength
+	 * characters. The limit covers the preview only; the unread prefix and the nickname that
+	 * buildSenderLastMessage adds later come on top of it. A limit of zero or less leaves the
+	 * previews untouched.
+	 */
+	public static List<ChatListModel> chatListModelChange(List<IMConversation> conversationList, int maxPreviewLength) {
 		List<ChatListModel> chatListModels = new ArrayList<>();
 		if (conversationList == null || conversationList.isEmpty()) {
 			return chatListModels;
@@ -120,7 +141,7 @@
 				// This must run before the isNeedSender check below, because getMessageContent
 				// clears needSender for system-type content, which suppresses the nickname for
 				// those rows.
-				chatListModel.setMessage(appendMessage(chatListModel, message).getText());
+				chatListModel.setMessage(appendMessage(chatListModel, message, maxPreviewLength).getText());
 				// A null thread id is stored as an empty string so later readers never see null.
 				chatListModel.setThreadId(message.getThreadId() == null ? "" : message.getThreadId());
 			}
@@ -313,12 +334,12 @@
 
 
 	/**
-	 * Wraps the preview in an IMTextMessage so the caller can read it back with getText. It also
-	 * flags the row with remindMe when a group chat has an unread message that mentions the
-	 * current user.
-	 */
-	private static IMTextMessage appendMessage(ChatListModel model, IMMessage message) {
-		String mMessageContent = EbkChatConversationHelper.getMessageContent(model, message);
+	 * Wraps the preview, shortened to maxPreviewLength when that is positive, in an IMTextMessage
+	 * so the caller can read it back with getText. It also flags the row with remindMe when a
+	 * group chat has an unread message that mentions the current user.
+	 */
+	private static IMTextMessage appendMessage(ChatListModel model, IMMessage message, int maxPreviewLength) {
+		String mMessageContent = shortenPreview(EbkChatConversationHelper.getMessageContent(model, message), maxPreviewLength);
 		if (message.getConversationType() == ConversationType.GROUP_CHAT && IMSDK.getService(IMConversationService.class).hasUnReadAtMeMessageInConversation(message.getPartnerJId())) {
 			model.setRemindMe(true);
 		}
@@ -330,6 +351,50 @@
 	 */
 	public static String getMessageContent(IMMessage message) {
 		return getMessageContent(null, message);
+	}
+
+	/**
+	 * Preview of a single message, shortened by the same rule as the rows of chatListModelChange,
+	 * so a row refreshed on its own matches the rest of the list.
+	 */
+	public static String getMessageContent(IMMessage message, int maxPreviewLength) {
+		return shortenPreview(getMessageContent(null, message), maxPreviewLength);
+	}
+
+	/**
+	 * Puts the preview on one line and cuts it after maxLength characters. Whitespace runs become
+	 * one space, and whitespace at either end is dropped. Characters are counted as code points,
+	 * so a surrogate pair is never split. Null and empty previews are returned as they are.
+	 */
+	private static String shortenPreview(String preview, int maxLength) {
+		if (TextUtils.isEmpty(preview) || maxLength <= NO_PREVIEW_LIMIT) {
+			return preview;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		int count = 0;
+		int index = 0;
+		boolean pendingSpace = false;
+		while (index < preview.length()) {
+			int codePoint = preview.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint)) {
+				pendingSpace = count > 0;
+				continue;
+			}
+			// A pending space is only written together with the character after it, so the
+			// ellipsis never follows a space.
+			int needed = pendingSpace ? 2 : 1;
+			if (count + needed > maxLength) {
+				return stringBuilder.append(PREVIEW_ELLIPSIS).toString();
+			}
+			if (pendingSpace) {
+				stringBuilder.append(' ');
+				pendingSpace = false;
+			}
+			stringBuilder.appendCodePoint(codePoint);
+			count += needed;
+		}
+		return stringBuilder.toString();
 	}
 
 	public static String buildSenderLastMessage(ChatListModel chatListModel) {
